When one of the date checks in this test class fails, the report says little. The JUnit report shows only the expected and actual values, for example "expected:<20230220> but was:<...>". It does not say which conversion or which input date was at fault. Many assertions in one method compare similar eight-digit strings or long millisecond values, so the report does not identify the failing check. Also, if a test date literal cannot be read, the failure is a bare exception with no hint of the literal.

Every check should name the call and input it covers, and a bad test date should fail with its own text.

Each test method here bundles several assertions. `lunarAndSolarConvertOnKnownDates` has nine, `yearlyListsFallOnTheRightDays` has five and `textHelpers` has six. All of them use the two-argument `assertEquals` with no message. JUnit stops at the first mismatch and prints only the two values. That is a real problem here, because the values look alike. Several lines expect strings such as "20230220" and "20230201", and the first-date checks compare raw epoch milliseconds. A failure on the line `assertEquals(DateTools.to_date("20170821", "yyyyMMdd").getTime(), (long) DateTools.getLunarFirstDateTime("20170630"))` would print two thirteen-digit numbers. Nothing in that output points to the 2017 leap sixth month case. The line number in the stack trace is the only clue.

The second weakness is how the test builds its expected dates. The `days` helper and three of the first-date assertions call `DateTools.to_date(..., "yyyyMMdd").getTime()` inline. The helper is declared `throws Exception`, so `to_date` probably declares a checked parse exception. Whether it instead returns null on text it cannot read still has to be checked. In the first case a mistyped literal surfaces as that exception without the test's context. In the second it surfaces as a NullPointerException on `getTime()`, and nothing says which of the five strings passed to `days` was wrong. A typo in one of the expected dates would look like a failure of `DateTools` itself.

I want both problems fixed without loosening any check. Every `assertEquals` gains a leading message. The message names the method under test and the input it gets, for example "toSolar 20230201 leap second month" or "getLunarFirstDateTime 20170630". Expected values, actual calls and their order stay exactly as they are. Only the three-argument overloads `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` come into play. Both are in `org.junit.Assert`, and the static import of `assertEquals` already covers them, so no new import is needed.

For the expected dates I add one private helper, `date(String)`. It calls `DateTools.to_date` with the "yyyyMMdd" pattern and turns any exception into an `AssertionError` whose text names the literal. I attach the original exception as the cause with `initCause`, so the stack trace still shows what went wrong. A null result gets the same message. `days` then uses `date(day).getTime()`, and the inline `to_date` calls in the first-date checks and in the `to_char` check go through the same helper. I prefer one helper over repeating a try block at each call site. There are five or six such sites, and a single helper keeps every message worded the same way.

I considered a different route: split the big methods into one test per conversion, so the test name itself says what failed. The comments in each method explain a group of related cases. The leap month cases in 2023 sit together, for example. Splitting would scatter that reasoning and enlarge the file far more than the need calls for. Messages keep the grouping and still pinpoint the case. Wrapping `DateTools` calls in try blocks is also out of place. The test should let a real exception from the code under test propagate unchanged.

Take a concrete case. Suppose `toSolar("20230201")` returned a day in the wrong month. Today the report reads "expected:<20230220> but was:<...>", identical in shape to a failure of `toLunar("20230220")`, which expects "20230201". With the change, JUnit prefixes the message, so the report begins "toSolar 20230201 leap second month expected:<20230220>". That is unambiguous. For the second case, if the literal "20281003" in the lunar list were mistyped as "2028103", reading it would fail. Today that shows up as an exception or a NullPointerException from inside `days`. With the helper it fails as "test date 2028103 could not be read", with the original cause attached if there was one.

Some edge cases stay as they are. The `(long)` cast on the results of `getLunarFirstDateTime` and `getSolarFirstDateTime` would still throw a NullPointerException if those returned a null `Long`. I leave that alone, because it concerns the code under test, not the test's own data. The cast also still selects the `long` overload, now in its message-taking form. The `getNowMonDate` check keeps building its expected text from `new Date()`, and only gains the "getNowMonDate" message. The comments in each method stay accurate, because no assertion changes its meaning.

The methods keep their `throws Exception` clauses. `days` keeps its signature as well, even though the helper it now calls throws only unchecked errors. Callers lose nothing, and there is no need to touch method headers. `date` is private and static like `days`, so nothing outside the class depends on it.

What the test pins down is unchanged: the same dates, the same outputs, the same order. The difference shows only on failure. Each failure now carries the call and input that produced it, and bad test data is reported as such rather than as a fault in `DateTools`.

@@ -22,60 +22,78 @@
 
 	@Test
 	public void lunarAndSolarConvertOnKnownDates() {
-		assertEquals("20240210", DateTools.toSolar("20240101"));
-		assertEquals("20251006", DateTools.toSolar("2025-08-15"));
-		assertEquals("2026-02-17", DateTools.toSolar(2026, 1, 1));
-		assertEquals("20240101", DateTools.toLunar("2024-02-10"));
+		assertEquals("toSolar 20240101", "20240210", DateTools.toSolar("20240101"));
+		assertEquals("toSolar 2025-08-15", "20251006", DateTools.toSolar("2025-08-15"));
+		assertEquals("toSolar 2026, 1, 1", "2026-02-17", DateTools.toSolar(2026, 1, 1));
+		assertEquals("toLunar 2024-02-10", "20240101", DateTools.toLunar("2024-02-10"));
 		// The last day of a lunar year lies in the solar year after it.
-		assertEquals("20231230", DateTools.toLunar("20240209"));
+		assertEquals("toLunar 20240209", "20231230", DateTools.toLunar("20240209"));
 		// 2023 has a leap second month: it follows month 2 and keeps its number.
-		assertEquals("20230220", DateTools.toSolar("20230201"));
-		assertEquals("20230201", DateTools.toLunar("20230220"));
-		assertEquals("2023-02-01", DateTools.toLunar(2023, 3, 22));
-		assertEquals("20230301", DateTools.toLunar("20230420"));
+		assertEquals("toSolar 20230201 leap second month", "20230220", DateTools.toSolar("20230201"));
+		assertEquals("toLunar 20230220 leap second month", "20230201", DateTools.toLunar("20230220"));
+		assertEquals("toLunar 2023, 3, 22 leap second month", "2023-02-01", DateTools.toLunar(2023, 3, 22));
+		assertEquals("toLunar 20230420 after leap month", "20230301", DateTools.toLunar("20230420"));
 	}
 
 	@Test
 	public void yearlyListsFallOnTheRightDays() throws Exception {
 		// The list holds the solar days of the same lunar date in the five years after the input's
 		// year.
-		assertEquals(days("20240917", "20251006", "20260925", "20270915", "20281003"),
+		assertEquals("getLunarDateTime 20230815",
+				days("20240917", "20251006", "20260925", "20270915", "20281003"),
 				DateTools.getLunarDateTime("20230815"));
 		// The first-date helper returns the epoch milliseconds of the day in the input's own year.
-		assertEquals(DateTools.to_date("20230220", "yyyyMMdd").getTime(),
+		assertEquals("getLunarFirstDateTime 20230201", date("20230220").getTime(),
 				(long) DateTools.getLunarFirstDateTime("20230201"));
 		// 2017's sixth month has 29 days and its leap sixth month 30: day 30 is found there.
-		assertEquals(DateTools.to_date("20170821", "yyyyMMdd").getTime(),
+		assertEquals("getLunarFirstDateTime 20170630 leap sixth month", date("20170821").getTime(),
 				(long) DateTools.getLunarFirstDateTime("20170630"));
 		// Solar dates repeat on the same month and day in each following year.
-		assertEquals(days("20210305", "20220305", "20230305", "20240305", "20250305"),
+		assertEquals("getSolarDateTime 20200305",
+				days("20210305", "20220305", "20230305", "20240305", "20250305"),
 				DateTools.getSolarDateTime("20200305"));
-		assertEquals(DateTools.to_date("20200305", "yyyyMMdd").getTime(),
+		assertEquals("getSolarFirstDateTime 20200305", date("20200305").getTime(),
 				(long) DateTools.getSolarFirstDateTime("20200305"));
 	}
 
 	@Test
 	public void textHelpers() throws Exception {
 		// 2024 is a leap year, so two days after 28 February is 1 March.
-		assertEquals("20240301", DateTools.addDays("20240228", 2));
+		assertEquals("addDays 20240228 + 2", "20240301", DateTools.addDays("20240228", 2));
 		// Negative counts go back, here across a year boundary.
-		assertEquals("20231231", DateTools.addDays("20240101", -1));
-		assertEquals("05", DateTools.lpad("5", 2, '0'));
-		assertEquals("500", DateTools.rpad("5", 3, '0'));
-		assertEquals("2024-03-05",
-				DateTools.to_char(DateTools.to_date("20240305", "yyyyMMdd"), "yyyy-MM-dd"));
+		assertEquals("addDays 20240101 - 1", "20231231", DateTools.addDays("20240101", -1));
+		assertEquals("lpad 5 to 2", "05", DateTools.lpad("5", 2, '0'));
+		assertEquals("rpad 5 to 3", "500", DateTools.rpad("5", 3, '0'));
+		assertEquals("to_char 20240305 as yyyy-MM-dd", "2024-03-05",
+				DateTools.to_char(date("20240305"), "yyyy-MM-dd"));
 		Date now = new Date();
 		// Date.getMonth() is 0-based, hence the + 1.
-		assertEquals("今天是" + (now.getMonth() + 1) + "月" + now.getDate() + "日",
+		assertEquals("getNowMonDate", "今天是" + (now.getMonth() + 1) + "月" + now.getDate() + "日",
 				DateTools.getNowMonDate(RuntimeEnvironment.getApplication()));
 	}
 
 	private static List<Long> days(String... yyyyMMdd) throws Exception {
 		List<Long> result = new ArrayList<Long>();
 		for (String day : Arrays.asList(yyyyMMdd)) {
-			result.add(DateTools.to_date(day, "yyyyMMdd").getTime());
+			result.add(date(day).getTime());
 		}
 		return result;
 	}
 
+	/** Reads a yyyyMMdd test date, failing with the text of the date if DateTools cannot read it. */
+	private static Date date(String yyyyMMdd) {
+		Date date;
+		try {
+			date = DateTools.to_date(yyyyMMdd, "yyyyMMdd");
+		} catch (Exception e) {
+			AssertionError error = new AssertionError("test date " + yyyyMMdd + " could not be read");
+			error.initCause(e);
+			throw error;
+		}
+		if (date == null) {
+			throw new AssertionError("test date " + yyyyMMdd + " could not be read");
+		}
+		return date;
+	}
+
 }
